The shortcut list always shows every row it is given. On an event with many shortcuts, someone looking for one has to scroll and read each title, and the adapter offers the screen no way to narrow the rows. Let the screen pass the adapter a search text, so that only shortcuts whose title or subtitle contains it remain, ignoring case and surrounding spaces. Blank text brings all rows back. The text should keep applying when a fresh list arrives, and a screen that never passes one should see no difference. The search field itself is separate work.

`ShortcutAdapter` extends `ListAdapter<ShortcutListItem, ShortcutAdapter.ViewHolder>` and adds a `submitList` overload for `ListShortcut`, whose comment promises a row for each custom shortcut. The class does not override the inherited `submitList`, so whatever list goes in becomes the rows as it is. Nothing remembers a search text, and nothing remembers the full list apart from what the differ holds. A screen that wants to narrow the rows today has to keep the full list itself, filter it, and submit the result again on every keystroke and every reload.

I want that bookkeeping inside the adapter, because two inputs change independently: the list and the text. If a list arrives while a text is active, the text must still apply, and if the text is cleared, the complete list must come back. So the adapter needs two pieces of state, the list as last submitted and the current query. Filtering `currentList` instead would not work, because after the first narrowing it holds only the matches, and a shorter text could never bring the other rows back.

The narrowing belongs where lists enter, so I override the inherited `submitList`. `ListAdapter` has two versions of it, with and without a commit callback, and each goes straight to the differ, so I have to override both. Otherwise a list submitted with a callback would skip the query and would also leave the remembered list stale. The `ListShortcut` overload probably ends in the one-argument version with its converted items, in which case it needs no code of its own. Its comment does need a change, since a row for each custom shortcut is no longer guaranteed. Setting the text calls `super.submitList` directly, so the remembered full list is not overwritten by its own narrowed copy.

Take two items, one titled "Parking" with the subtitle "Where to park", the other titled "Food trucks" with the subtitle "North gate". Under the present lines both are always rows. With the new lines, the text " park " is trimmed to "park" and matches only the first item, while "GATE" matches only the second, through its subtitle. I search the subtitle as well because the row displays it whenever it is not blank, so a user can reasonably expect to find a shortcut by it. A blank subtitle never matches by accident, because the trimmed query is not empty when the comparison runs.

For a screen that never sets a text, the query stays empty and the same list instance goes on to `super`. That matters because the differ treats an identical instance as nothing to do, and a fresh copy would lose that. The list screen constructs the adapter with only its click callback and submits its items with the one-argument call, and both keep working unchanged. A null list stays null with or without a query, so clearing the adapter still clears it.

One effect that a caller can notice is that `currentList` and the item count describe the narrowed rows while a text is active. I think that is right, since positions have to agree with what is on screen. Passing a text that trims to the current query returns early, so typing a trailing space does not start another diff. The matching runs on the calling thread, which should be fine for a list of this kind, as it is only two substring checks per item.

Tests should pin down that a text narrows by title and by subtitle regardless of case, that blank text restores the full list in its order, and that a list submitted while a text is active arrives narrowed through either version of `submitList`. One more should check that clearing the text after such a submission shows the new list in full, not the earlier one.

@@ -20,11 +20,17 @@
     private val onShortcutClick: (ShortcutListItem, View) -> Unit,
 ) : ListAdapter<ShortcutListItem, ShortcutAdapter.ViewHolder>(DIFF) {
 
+    /** The list as last submitted, which [filter] narrows again for each new query. */
+    private var submitted: List<ShortcutListItem>? = null
+
+    /** What a row's title or subtitle has to contain; empty while every row shows. */
+    private var query = ""
+
     class ViewHolder(val binding: ItemShortcutListBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Shows an event's cached shortcut list: a row for each custom shortcut (the kind with a page),
-     * with its title and subtitle; a tap on one loads its page.
+     * with its title and subtitle, as far as [filter] lets it through; a tap on one loads its page.
      */
     @JvmName("submitShortcutList")
     fun submitList(shortcuts: List<ListShortcut>) {
@@ -33,6 +39,28 @@
                 ShortcutListItem(Shortcut(it.id, it.title.orEmpty(), it.subtitle.orEmpty(), null, it.url, null))
             },
         )
+    }
+
+    /**
+     * Narrows the rows to the shortcuts whose title or subtitle contains [text], ignoring case and
+     * the spaces around it; blank text shows them all again. Lists submitted later are narrowed
+     * too, until the text changes.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        super.submitList(narrowed(submitted))
+    }
+
+    override fun submitList(list: List<ShortcutListItem>?) {
+        submitted = list
+        super.submitList(narrowed(list))
+    }
+
+    override fun submitList(list: List<ShortcutListItem>?, commitCallback: Runnable?) {
+        submitted = list
+        super.submitList(narrowed(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +80,15 @@
         holder.binding.subtitle.isVisible = shortcut.subtitle.isNotBlank()
     }
 
+    /** The items of [list] that match [query], or [list] itself while there is no query. */
+    private fun narrowed(list: List<ShortcutListItem>?): List<ShortcutListItem>? {
+        if (query.isEmpty()) return list
+        return list?.filter {
+            it.shortcut.title.contains(query, ignoreCase = true) ||
+                it.shortcut.subtitle.contains(query, ignoreCase = true)
+        }
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<ShortcutListItem>() {
             override fun areItemsTheSame(oldItem: ShortcutListItem, newItem: ShortcutListItem) =
